The event tests check listener routing with only one listener per case. No interstitial test has two listeners, so nothing shows that every interstitial listener hears a showing. Removal is only checked under the matching type. Test mode is only checked against the interstitial listener, although the test's name promises that no listener is told. Nothing covers switching dialogs back off. Messages to the engine are only checked for a single call. The suite needs cases for who gets told what in each of these situations, so that a routing regression cannot slip through.

The file checks how Event hands messages on: ad listeners per banner type, test mode with dialogs, and sendToUnity. Each routing test uses one receiver at a time. The first test registers "Banner" as a banner listener and "Ads" as an interstitial listener. It shows an interstitial and checks that Ads got one impression and Banner none. That proves interstitials skip banner listeners. It does not prove that all interstitial listeners are told rather than just one. An implementation that keeps a single listener per type, with the last one added winning, would pass the test as it stands.

My answer is a second interstitial listener, "Hud", registered with the lower-case spelling "interstitial". After the first showing Hud must have one impression, just like Ads. Later Ads is removed, Game.idle() runs and a second showing happens. The existing comment says Ads stays at one because it no longer listens, which means the second showing does reach whoever still listens. So Hud must reach two, and Banner, removed by then, must still be at zero. With the current single-receiver setup the second showing proves only that something was left out. With Hud in place it also proves that the remaining listener keeps being served.

Removal needs the same treatment. Today "INTERSTITIAL" removes the listener added as "Interstitial", and a second removal gives false. Together these show that removal reports whether the entry existed, and that the type is part of the key. Nothing checks that directly. If removeAdListener ignored the type, removing "Banner" under "interstitial" would still succeed. I add two refusals before the real removals: Banner under "interstitial" and Hud under "banner". Both must be false, and the real removals that follow must still be true. That ordering matters. If the wrong-type calls quietly dropped the entries, the later assertTrue on removing Banner would fail and expose it.

The test-mode test is named for showing a dialog instead of telling listeners. It only ever asserts on the interstitial listener "Car". I cover ad listeners in a new test of their own rather than folding them into the existing one. The existing test turns dialogs on after a real showing and an idle, and an ad listener added midway would make its counts hard to read. The new test starts the game and adds "Ads" as an interstitial listener. It turns dialogs on with the one-argument set and shows the interstitial. It then expects the dialog title "Show mandatory interstitial Ad", zero impressions for Ads, and the interstitial still ready.

The same test then covers switching back, which nothing exercises today. Every test either starts with dialogs off or turns them on and leaves them. After set(activity, false), I set "Car" as the interstitial listener. The existing comment says the listener is not messaged "although the ad is ready" while dialogs are on. That implies that with dialogs off a ready ad is reported, so I expect one onInterstitialLoaded with an empty message. A following showing must give Ads exactly one impression. It must also produce exactly one log line on the ad path under the MopubIntegrationUtils tag, because the showing in dialog mode should not have logged.

That last expectation rests on something the existing test implies but never checks. There, the first showing with dialogs off logs once. The dialog showing afterwards "stands in for the ad". I add an assertion to that test, after the isReady check, that the log count is still 1. I also adjust the comment to say the ad path is not logged again. This makes the new test's count of one consistent with a checked fact rather than an assumption.

For sendToUnity, the existing test sends once properly and four times with an empty or null name or method. It then checks that Car got one "onHorn" "loud" and that the "Unity" tag has one log entry. The log count already shows that nothing else went out. I add explicit zero counts for the empty name and the empty method, so a failure points at which bad call slipped through. I do not query Game.sent with null arguments, since I cannot be sure Game.sent accepts null.

sendToUnity also needs a case with several good calls, because a single call cannot show that counts add up or that fields are kept apart. In the new test, Car is sent "onHorn" "loud" twice, Truck "onHorn" "soft" once, and Car "onBrake" with an empty message once. The expected counts are 2 for Car's horn, 1 for Truck's soft horn, 0 for Truck with "loud", and 1 for Car's brake. The "Unity" log must hold 4 entries, so repeats are not merged and an empty message is not dropped. The existing test name says only a missing name or method is skipped, and another test already expects an empty message on onInterstitialLoaded, so that is safe.

Nothing in the production code changes, and no existing assertion is loosened. The first test gains Hud and the wrong-type refusals. The test-mode test gains one log assertion and a truer comment. The sendToUnity test gains two zero counts. Two new tests cover dialog mode with ad listeners and multi-call routing. The time-range test stays as it is, since its seen-set check already pins the range exactly.

@@ -24,16 +24,21 @@
         // refused.
         assertTrue(Event.addAdListener("Banner", "BANNER"));
         assertTrue(Event.addAdListener("Ads", "Interstitial"));
+        assertTrue(Event.addAdListener("Hud", "interstitial"));
         assertFalse(Event.addAdListener(null, "interstitial"));
         assertFalse(Event.addAdListener("Video", "video"));
         Event.showMandatoryInterstitial();
-        // Only interstitial listeners get the impression; the banner listener and the refused one
+        // Every interstitial listener gets the impression; the banner listener and the refused one
         // get nothing.
         assertEquals(1, Game.sent("Ads", "onAdEvent", Game.IMP));
+        assertEquals(1, Game.sent("Hud", "onAdEvent", Game.IMP));
         assertEquals(0, Game.sent("Banner", "onAdEvent", Game.IMP));
         assertEquals(0, Game.sent("Video", "onAdEvent", Game.IMP));
 
         assertFalse(Event.removeAdListener(null, "interstitial"));
+        // Removal goes by type: Banner never listened for interstitials, nor Hud for banners.
+        assertFalse(Event.removeAdListener("Banner", "interstitial"));
+        assertFalse(Event.removeAdListener("Hud", "banner"));
         // "INTERSTITIAL" removes what "Interstitial" added; removing it a second time gives false.
         assertTrue(Event.removeAdListener("Ads", "INTERSTITIAL"));
         assertFalse(Event.removeAdListener("Ads", "interstitial"));
@@ -42,6 +47,30 @@
         Event.showMandatoryInterstitial();
         // Still one: Ads no longer listens, so the second showing sends it nothing.
         assertEquals(1, Game.sent("Ads", "onAdEvent", Game.IMP));
+        // Hud still listens and hears the second showing too; Banner stays at zero.
+        assertEquals(2, Game.sent("Hud", "onAdEvent", Game.IMP));
+        assertEquals(0, Game.sent("Banner", "onAdEvent", Game.IMP));
+    }
+
+    @Test
+    public void testModeKeepsAdListenersQuietUntilDialogsAreTurnedOff() throws Exception {
+        UnityPlayerActivity activity = Game.start().get();
+        assertTrue(Event.addAdListener("Ads", "interstitial"));
+        Event.set(activity);
+        Event.showMandatoryInterstitial();
+        assertEquals("Show mandatory interstitial Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog replaces the impression as well as the interstitial listener's message.
+        assertEquals(0, Game.sent("Ads", "onAdEvent", Game.IMP));
+        assertTrue(Game.interstitial().isReady());
+
+        // With dialogs off again, a ready ad is reported to a newly set interstitial listener and
+        // the next showing reaches the ad listener through the ad path.
+        Event.set(activity, false);
+        Event.setInterstitialListener("Car");
+        assertEquals(1, Game.sent("Car", "onInterstitialLoaded", ""));
+        Event.showMandatoryInterstitial();
+        assertEquals(1, Game.sent("Ads", "onAdEvent", Game.IMP));
+        assertEquals(1, Game.logged(MopubIntegrationUtils.TAG, "Show Mopub Interstitial"));
     }
 
     @Test
@@ -58,8 +87,10 @@
 
         Event.showMandatoryInterstitial();
         assertEquals("Show mandatory interstitial Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The dialog stands in for the ad, so the interstitial stays ready.
+        // The dialog stands in for the ad, so the interstitial stays ready and the ad path is not
+        // logged again.
         assertTrue(Game.interstitial().isReady());
+        assertEquals(1, Game.logged(MopubIntegrationUtils.TAG, "Show Mopub Interstitial"));
         Event.setInterstitialListener("Car");
         assertEquals("Test GameObject Car set as interstitial listener", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Although the ad is ready, the listener is not messaged while dialogs are on.
@@ -88,8 +119,25 @@
         Event.sendToUnity("Car", "", "loud");
         Event.sendToUnity("Car", null, "loud");
         assertEquals(1, Game.sent("Car", "onHorn", "loud"));
+        assertEquals(0, Game.sent("", "onHorn", "loud"));
+        assertEquals(0, Game.sent("Car", "", "loud"));
         // Only the first call reaches the engine; an empty or null name or method is dropped
         // before any send.
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void sendToUnityKeepsEachObjectMethodAndMessageApart() {
+        Event.sendToUnity("Car", "onHorn", "loud");
+        Event.sendToUnity("Truck", "onHorn", "soft");
+        Event.sendToUnity("Car", "onHorn", "loud");
+        Event.sendToUnity("Car", "onBrake", "");
+        assertEquals(2, Game.sent("Car", "onHorn", "loud"));
+        assertEquals(1, Game.sent("Truck", "onHorn", "soft"));
+        assertEquals(0, Game.sent("Truck", "onHorn", "loud"));
+        assertEquals(1, Game.sent("Car", "onBrake", ""));
+        // Every call with a name and a method reaches the engine, repeats and empty messages
+        // included.
+        assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
+    }
 }
